The resolver only ever switches PCDN on. When a whitelisted or forced video runs first, its PCDN and P2P options stay set on the player's kernel layer. A later video on the same player keeps them, even if it is not whitelisted, is a live stream or is a local file. Local files also go through the whitelist lookup, and that lookup may enable PCDN for a source that never gets the play-mode parameter. The kernel's PCDN state should always match the URL being resolved: on only when the URL qualifies, off otherwise.

Today `resolve` does two different things. For live entities, those where `isTvLive` or `isLiveType` holds, it skips `getPlayType` and touches nothing. For everything else it calls `getPlayType` first and only afterwards checks whether the URL starts with `content://` or `file://` to decide about appending the parameter. `getPlayType` sets `pcdn-enable`, `pcdn-type`, `p2p-enable` and `pcdn-nethandle` on the kernel layer when the mode is `PLAY_MODE_WHITELIST` or `forcePcdn` is set and a positive handle exists. In every other branch it leaves the kernel alone: the empty URL, a non-whitelisted URL, and the fallback to `PLAY_MODE_DEFAULT`.

The player owns one resolver and reuses it, since the player builds it once with `new PcdnUrlResolver(this)`. So the kernel layer probably outlives a single video as well. The options written for one whitelisted URL then linger. Say whitelisted URL A is resolved first: the kernel gets `pcdn-enable` "1" and a net handle. Then non-whitelisted URL B is resolved. B gets its non-whitelist mode appended, but the kernel still says `pcdn-enable` "1". The parameter and the kernel now disagree. The same happens if a live stream follows A, because the live path never reaches `getPlayType`.

The local-file ordering is a smaller version of the same problem. `getPlayType` runs on a `file://` or `content://` URL before the scheme check. If such a URL were ever treated as whitelisted, or `forcePcdn` is on, PCDN would be enabled for a local file while the parameter is deliberately not appended. The result of `getPlayType` is thrown away for those URLs anyway.

I want one rule: every resolution either enables PCDN fully or disables it. I will pull the existing enabling block unchanged into a private `enablePcdn(kernel)`. Its P2P decision still follows `isPlayerSupported()` or `forcePcdn`. A matching `disablePcdn()` writes `pcdn-enable` "0" and `p2p-enable` "0" on the current kernel layer. It does nothing when there is no layer, just as the enabling path already requires a non-null layer. I reuse "0" because the file already writes that value for `p2p-enable`, so the kernel clearly accepts it as the off state. I leave `pcdn-type` and `pcdn-nethandle` alone. They mean nothing once PCDN is disabled, and the next enable overwrites them.

`disablePcdn()` gets called in every path that does not enable. That covers the empty-URL early return, which now needs braces. It covers the non-whitelisted, non-forced case as a new `else`, and the existing fallback where the handle is not positive or the kernel is null. In `resolve`, live entities and local sources take one early exit that disables PCDN and returns the URL untouched. Local sources are detected by a small null-safe `isLocalSource`. Because local URLs no longer reach `getPlayType`, the scheme condition on the append goes away, and the append depends only on the mode not being `PLAY_MODE_INVALID`.

I also considered clearing options in the player when a new video starts. But the resolver is the only place that knows whether a URL qualifies, and the player probably has other kernel options it does not want reset. Keeping both directions next to each other in this class also means the rule cannot drift apart.

Return values stay as they are for every input. A live entity still gets its URL back unchanged. A `file://` URL still comes back without a parameter. For a null URL, `isLocalSource` returns false, `getPlayType` returns `PLAY_MODE_INVALID`, and null is returned as before. A non-whitelisted URL still gets whatever mode `getPlayModeForUrl` gives. The handle caching and its zero-versus-negative behaviour are not touched. `getPlayType` is public and other code might call it, so the caller-visible difference is this: it now also writes disabling options when the URL does not qualify. For local URLs, `resolve` no longer calls it at all. The header comment says only that options are set for whitelisted or forced URLs, so I extend it to describe the switch-off.

One edge case is a kernel that is null while the fallback runs: `disablePcdn()` then does nothing, which is correct. Another is `forcePcdn` with a live entity. Live still wins and PCDN is turned off, matching the fact that live URLs never got the parameter before.

A test should use a mocked `VideoPlayer2` whose kernel layer records `setOption` calls. It should check four things. A whitelisted URL followed by a non-whitelisted one ends with `pcdn-enable` "0". A live entity after a whitelisted URL ends with both options at "0" and the URL unchanged. A `content://` URL never receives `pcdn-enable` "1" even with `forcePcdn` set. A null or empty URL causes no exception when the kernel layer is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a video URL into the one handed to the player by appending a play-mode parameter. resolve
  * asks getPlayType for the mode. For whitelisted URLs, or when forced, getPlayType also sets PCDN
- * options on the host's current kernel layer.
+ * options on the host's current kernel layer; otherwise, and for live streams and local files, the
+ * PCDN and P2P options on that layer are switched off so nothing carries over between videos.
  */
 package com.baidu.haokan.app.hkvideoplayer.pcdn;
 
@@ -33,19 +34,24 @@
         if (VideoTypeUtils.isTvLive(entity) || VideoTypeUtils.isLiveType(entity)) {
             liveType = true;
         }
-        if (!liveType) {
-            int playType = this.getPlayType(vid);
-            if (HkVideoManager.PLAY_MODE_INVALID != playType
-                    && !vid.startsWith("content://") && !vid.startsWith("file://")) {
-                vid = VideoStatistics.appendPeParam(vid, playType);
-            }
+        if (liveType || isLocalSource(vid)) {
+            // Live streams and local files never go through PCDN; make sure options left by a
+            // previous video on the same kernel layer do not carry over.
+            disablePcdn();
+            return vid;
+        }
+        int playType = this.getPlayType(vid);
+        if (HkVideoManager.PLAY_MODE_INVALID != playType) {
+            vid = VideoStatistics.appendPeParam(vid, playType);
         }
         return vid;
     }
 
     public int getPlayType(String vid) {
-        if (TextUtils.isEmpty(vid))
+        if (TextUtils.isEmpty(vid)) {
+            disablePcdn();
             return HkVideoManager.PLAY_MODE_INVALID;
+        }
 
         int peType;
         peType = HkVideoManager.getPlayModeForUrl(vid);
@@ -56,27 +62,46 @@
             if (mTurbonetHandle == 0) {
                 mTurbonetHandle = TurbonetPlugin.getTurbonetHandle();
             }
-            if (mTurbonetHandle > 0
-                    && playerHost.getPlayerKernelLayer() != null) {
-                BaseKernelLayer kernel = playerHost.getPlayerKernelLayer();
-                kernel.setOption("pcdn-enable", "1");
-                kernel.setOption("pcdn-type", "1");
-                // P2P follows player support unless forcePcdn overrides it.
-                if (HkVideoManager.isPlayerSupported() || forcePcdn) {
-                    kernel.setOption("p2p-enable", "1");
-                } else {
-                    kernel.setOption("p2p-enable", "0");
-                }
-                kernel.setOption("pcdn-nethandle",
-                        String.valueOf(mTurbonetHandle));
+            BaseKernelLayer kernel = playerHost.getPlayerKernelLayer();
+            if (mTurbonetHandle > 0 && kernel != null) {
+                enablePcdn(kernel);
             } else {
                 // Without a handle or kernel layer the mode falls back to default, so the appended
                 // parameter reflects default mode instead of whitelist mode.
+                disablePcdn();
                 peType = HkVideoManager.PLAY_MODE_DEFAULT;
             }
+        } else {
+            // Not eligible for PCDN: switch it off in case an earlier video turned it on.
+            disablePcdn();
         }
         return peType;
     }
 
+    private void enablePcdn(BaseKernelLayer kernel) {
+        kernel.setOption("pcdn-enable", "1");
+        kernel.setOption("pcdn-type", "1");
+        // P2P follows player support unless forcePcdn overrides it.
+        if (HkVideoManager.isPlayerSupported() || forcePcdn) {
+            kernel.setOption("p2p-enable", "1");
+        } else {
+            kernel.setOption("p2p-enable", "0");
+        }
+        kernel.setOption("pcdn-nethandle",
+                String.valueOf(mTurbonetHandle));
+    }
+
+    private void disablePcdn() {
+        BaseKernelLayer kernel = playerHost.getPlayerKernelLayer();
+        if (kernel != null) {
+            kernel.setOption("pcdn-enable", "0");
+            kernel.setOption("p2p-enable", "0");
+        }
+    }
+
+    private static boolean isLocalSource(String vid) {
+        return vid != null && (vid.startsWith("content://") || vid.startsWith("file://"));
+    }
+
     public static long mTurbonetHandle = 0;
 }
